The snackbar takes no account of the screen it appears on. The spacing above its surface and its content is 12 raw pixels, so it shrinks on dense displays. In a layout drawn behind the system bars, the surface can end up under the status bar or a cutout. On tablets it stretches edge to edge, and its text ignores the font size the user has chosen. Make both spacings 12 dp, keep the surface below whatever covers the top of its host, limit it to 600 dp wide and centred, and show the text at 16 sp. Existing calls must keep working unchanged.

Everything about where this snackbar sits comes from one params object, built before the host is even known. It has a fixed topMargin of 12, and a margin is in pixels. At density 2.75 that is a little over 4 dp, while at density 1 it is 12 dp. The comment beside it already admits that the gap looks smaller on denser screens, so the number was plainly meant as a distance the eye sees, and 12 dp is the natural reading of it.

The same object is used twice: once as the layoutParams of snackbar.i, and again when the custom layout is added to v. So the margin sits above the surface and once more inside it, above the content. That is harmless while the margin is a small constant. It stops being harmless as soon as the outer margin has to include the height of a status bar, because the content would then be pushed down inside its own surface by the same amount. The two uses need separate params before anything else can improve.

I keep the way the params are built and move it into topParams, which takes only the top margin. The constructor call and the two gravity assignments stay as they are, so neither the surface nor the content gets a different kind of params than today. The content receives a plain 12 dp. The surface goes through surfaceParams, which needs the host and therefore runs once the parent has been found and the snackbar exists.

For the top edge, adding the status bar height unconditionally would be wrong. If the host already starts below the bar, that would leave an empty band. What matters is how much of the host is covered, so coveredTop takes the top inset of the window and subtracts the point where the host's children begin, which is its position in the window plus its top padding. Anything negative becomes zero. With a 66 pixel bar at density 2.75, a host starting at window position 0 gets 66 plus 33, a margin of 99. A host starting at 66 gets just 33. Today both get 12.

The inset comes from the platform's rootWindowInsets, not from a compat helper, since this object imports none. The systemWindowInsetTop accessor is deprecated but works on old and new versions alike, so I suppress the warning on that one function and avoid two branches for the same value. When the status bar is hidden that inset can be zero while a cutout still intrudes, so from Android P onward I also take the cutout's safe top inset and use the larger of the two. Adding them would count the same strip twice, because a status bar normally covers the cutout.

For width, the tempting route is to set 600 dp on the params and trust the centre gravity. I don't trust it here. The host may be a FrameLayout as well as a CoordinatorLayout, and a FrameLayout given another layout's params probably keeps only the size and margins, which would leave a narrow surface stuck to one side. Equal left and right margins centre the surface in either host. On a host 2560 pixels wide at density 2, the limit is 1200 pixels, so each side gets 680. On a phone 1080 pixels wide at density 2.75 the limit is 1650, the difference is negative, and the side margins stay at zero.

The text size is the odd one. The present expression turns 16 dp into pixels, divides by scaledDensity, truncates, and hands the result over as sp. The division cancels the user's font scale. At density 2.75 and scale 1.3 it yields 12 sp, about 43 pixels, where 16 sp would be about 57. At scale 1.0 it yields 44 / 2.75, exactly 16, so nobody on the default setting at that density sees a change. Passing 16 with COMPLEX_UNIT_SP says what is meant and lets the platform do the scaling.

It works in the other direction too. At scale 0.85 the old expression gives 18 sp, roughly 42 pixels, and the new size is about 37. Someone who chose smaller text now gets smaller text, which is the point of the setting. Larger text may wrap to more lines for a long message. Whether the layout file allows that cannot be settled from this code, so it should be checked on a device at the largest scale.

Two cases need a sane fallback. If the host isn't attached yet, rootWindowInsets is null and coveredTop returns 0, so the snackbar still appears with its 12 dp gap. If the host hasn't been laid out, its width is 0 and the side margins come out as zero, which means full width as now. Waiting for a layout pass would cover both more exactly, but it would delay show() and change when the snackbar appears relative to the call, and I don't think that trade is worth it.

The signature of showSnackbar stays exactly as it is. I know the character name notice calls it with an activity, a formatted string and a further argument, and that call compiles as before. I considered letting callers pass the gap or the width, but nothing suggests they have a reason to differ, and the right values follow from the screen, not from the message. The three numbers become private constants, so the intended units are visible in their names.

Resources.getSystem() was used only for the text size here, so that import gives way to Build and TypedValue. The conversion in dpToPx reads the metrics of the host's own resources, which is also more accurate than the system-wide ones when an activity runs with an adjusted configuration. It rounds instead of truncating, so a fractional density doesn't always lose a pixel.

A test on a device or emulator should pin the margins of the surface for a host at window position 0 and for one already below the bar, with the inner gap staying at 12 dp in both. It should also check a wide host for equal side margins and a surface of 600 dp, a phone-sized host for zero side margins, and the text's pixel size at scales 1.0 and 1.3. One more layout deserves a manual look: a CoordinatorLayout that applies insets to its children itself, where the top inset could in principle be counted twice.

@@ -8,8 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,18 +25,18 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
+import kotlin.math.roundToInt
 
 object SnackbarUtils {
+	private const val TOP_GAP_DP = 12f
+	private const val MAX_WIDTH_DP = 600f
+	private const val TEXT_SIZE_SP = 16f
+
 	@SuppressLint("RestrictedApi")
 	fun showSnackbar(activity: Activity, text: String, onClickCallBack: () -> Unit) {
 		val args = Bundle()
 		args.putInt("item", 1)
 
-		val params = CoordinatorLayout.f_2(CoordinatorLayout.f_2.MATCH_PARENT)
-		params.c = Gravity.CENTER_HORIZONTAL // Align horizontally in the center
-		params.d = Gravity.TOP // Position the Snackbar at the top
-		// topMargin is in pixels, so the gap looks smaller on denser screens.
-		params.topMargin = 12
 		// Walk up to a CoordinatorLayout or the content frame, otherwise use the outermost FrameLayout
 		var view: View? = activity.findViewById<LinearLayout>(R.id.fragmentLayout)
 		var parent: ViewGroup? = null
@@ -80,7 +81,7 @@
 		(snackbar.i.getChildAt(0) as SnackbarContentLayout).messageView.text = ""
 		snackbar.k_2 = 3000
 		snackbar.i.setBackgroundColor(activity.getColor(R.color.surface_primary))
-		snackbar.i.layoutParams = params
+		snackbar.i.layoutParams = surfaceParams(parent)
 		val v = snackbar.i as Snackbar.SnackbarLayout
 
 		// Inflated without a parent, so its XML layout params are dropped and those passed to
@@ -88,17 +89,17 @@
 		val snackbarLayout = activity.layoutInflater.inflate(R.layout.snackbar_layout, null)
 		snackbar.i.animationMode = Snackbar.ANIMATION_MODE_FADE
 
-		v.addView(snackbarLayout, params)
+		// The content gets its own params: the surface's margins also hold the covered strip and
+		// the side margins, which must not be repeated inside it.
+		v.addView(snackbarLayout, topParams(dpToPx(parent, TOP_GAP_DP)))
 
 		val icon = snackbarLayout.findViewById<ImageView>(R.id.snackbarIcon)
 		val textView = snackbarLayout.findViewById<TextView>(R.id.snackbarText)
 		icon.setImageResource(R.drawable.accept)
 		textView.text = text
 
-		// Converts 16 dp to whole pixels, then to sp, so the size ignores the font scale: with
-		// density 2.75 and scaledDensity 3.575 it gives 44 / 3.575, truncated to 12 sp, which is
-		// about 44 px again.
-		textView.setTextSize(((16 * Resources.getSystem().displayMetrics.density).toInt() / (Resources.getSystem().displayMetrics.scaledDensity)).toInt().toFloat())
+		// In sp, so the text follows the font scale chosen by the user.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
 		snackbarLayout.setOnClickListener(MultiClickListener(3, onClickCallBack, snackbar))
 
 		val behavior = BaseTransientBottomBar.Behavior()
@@ -106,4 +107,41 @@
 		snackbar.s = behavior
 		snackbar.show()
 	}
+
+	private fun topParams(topMargin: Int): CoordinatorLayout.f_2 {
+		val params = CoordinatorLayout.f_2(CoordinatorLayout.f_2.MATCH_PARENT)
+		params.c = Gravity.CENTER_HORIZONTAL // Align horizontally in the center
+		params.d = Gravity.TOP // Position the Snackbar at the top
+		params.topMargin = topMargin
+		return params
+	}
+
+	private fun surfaceParams(host: ViewGroup): CoordinatorLayout.f_2 {
+		val params = topParams(coveredTop(host) + dpToPx(host, TOP_GAP_DP))
+		// Equal side margins limit the width and centre the surface in any host, even one that
+		// ignores the gravity. A host that has no width yet gets none.
+		val freeWidth = host.width - host.paddingLeft - host.paddingRight
+		val sideMargin = ((freeWidth - dpToPx(host, MAX_WIDTH_DP)) / 2).coerceAtLeast(0)
+		params.leftMargin = sideMargin
+		params.rightMargin = sideMargin
+		return params
+	}
+
+	// Height in pixels of the strip at the top of the host's content area that lies under the
+	// status bar or a display cutout; 0 if the host starts below them or is not attached yet.
+	@Suppress("DEPRECATION")
+	private fun coveredTop(host: ViewGroup): Int {
+		val insets = host.rootWindowInsets ?: return 0
+		var insetTop = insets.systemWindowInsetTop
+		// With the status bar hidden, only the cutout still reports the covered area.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			insetTop = maxOf(insetTop, insets.displayCutout?.safeInsetTop ?: 0)
+		}
+		val location = IntArray(2)
+		host.getLocationInWindow(location)
+		return (insetTop - location[1] - host.paddingTop).coerceAtLeast(0)
+	}
+
+	private fun dpToPx(view: View, dp: Float): Int =
+		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics).roundToInt()
 }
